Signing out from the profile screen only clears the stored token and user id after the server confirms the sign-out. If the request fails, for example because the device is offline or the server is unreachable, the user stays signed in on the device and cannot leave their account locally. Callers need a way to ask for a sign-out that always drops the local session, even when the server call fails, while still being told about the failure. The existing remote logout must keep its current behaviour for callers that rely on it.

Today the remote logout is a single chain. It calls `apiService.signOut()` and attaches `this::logout` through `doOnComplete`. The comment above it says it plainly: local state is cleared only after the server sign-out completes, and on error nothing local changes. That is a sensible default, because it keeps the session in step with the server. But it leaves a caller who wants to get the user out no matter what with nowhere to go. The local `logout()` is public, but it is purely local and never contacts the server. So a presenter would have to subscribe to `logoutRemote()`, catch the error and then call `logout()` itself. Every such caller would repeat that, and the manager exists to keep the stored session in step with account actions.

I want an opt-in variant, `logoutRemote(boolean clearLocalOnFailure)`. The existing no-argument `logoutRemote()` delegates to it with `false`. The profile presenter calls `logoutRemote()` with no arguments, so it keeps exactly today's behaviour. When the flag is true, a failed sign-out still runs `logout()`, which calls `apiService.clearSession()`, `userDataManager.clearUser()` and `tokenManager.clearToken()`. The error is then passed on to the subscriber, so the UI can still say that the server was not reached.

I prefer `doOnError` over swallowing the error with `onErrorComplete`. `checkSession` in this class already works that way: it reacts to the error in `doOnError` and lets it carry on to the subscriber. Hiding the failure would lose information the caller may want. A caller who does not care can ignore the error.

The order of the operators matters. I put the conditional `doOnError` directly on `apiService.signOut()` and only then attach `doOnComplete(this::logout)`. That way the error handler only sees failures of the sign-out itself. If I attached it after `doOnComplete`, a throw from `logout()` on the success path would be turned into an error and reach the error handler. That would call `logout()` a second time. With the error handler upstream, each path runs `logout()` at most once. Another option is to build two separate chains and choose between them with an if. That works too, but a single chain with the flag checked inside the lambda reads closer to the existing `checkSession` handler.

Two examples. Suppose `signOut()` errors with a network exception. Today `logoutRemote()` delivers that error, and the token and user id stay stored. With the new code, `logoutRemote()` and `logoutRemote(false)` behave exactly the same. `logoutRemote(true)` clears the session, user id and token first and then delivers the same exception. Now suppose `signOut()` completes. All three forms call `logout()` once through `doOnComplete` and complete normally, as the current code does.

There is an edge case in the forced path: `logout()` itself could throw inside the error handler. RxJava then delivers a composite error made of the original and the new exception. That is acceptable and no worse than the success path, where a throw from `logout()` already becomes the error. The forced path does not re-check whether the exception is an `UnauthorizedException`. The caller asked for local sign-out unconditionally, so the error type does not matter here.

The comments have to match the new behaviour. The comment above the remote logout currently says nothing local changes on error, and it stays above the no-argument method, while the Javadoc of the new method spells out the exception for the flag. The header summary, which describes the logout paths, gains a sentence about the option. The Javadoc on `logout()` mentions that it also runs after a failed sign-out when asked to. No stored format or server call changes. `signOut` is still called exactly once per subscription.

A test should mock `signOut()` to return `Completable.error(...)`. Calling `logoutRemote(true)` should then observe the error and also see `clearToken` and `clearUser` called once. With `logoutRemote()` and `logoutRemote(false)`, neither should be called. A second case should mock a completing `signOut()` and check that each variant clears local state exactly once.

@@ -3,6 +3,7 @@
  * with them. Most methods return the API call unchanged; login and both logout paths also write or
  * clear the stored token and user id. login signs in with the current device, saves the token,
  * fetches the profile, then saves its user id. All collaborators are injected in the constructor.
+ * The remote logout can optionally drop the local session even when the server sign-out fails.
  */
 package com.dorvilio.ukey.data.datamanagers.auth;
 
@@ -65,7 +66,8 @@
 
     /**
      * Purely local: clearSession is called directly, not subscribed to, and then the stored user
-     * id and token are removed.
+     * id and token are removed. Also runs after a failed server sign-out when the remote logout
+     * is asked to clear local state regardless of the outcome.
      */
     public void logout() {
         apiService.clearSession();
@@ -107,7 +109,22 @@
     public Completable logoutRemote() {
         // Local state is cleared only after the server sign-out completes; on error nothing local
         // changes.
-        return apiService.signOut().doOnComplete(this::logout);
+        return logoutRemote(false);
+    }
+
+    /**
+     * Signs out on the server and clears the local session once the server confirms it.
+     *
+     * @param clearLocalOnFailure when true, the local session is also cleared if the server
+     *                            sign-out fails; the error still reaches the subscriber.
+     */
+    public Completable logoutRemote(boolean clearLocalOnFailure) {
+        // The error handler sits before doOnComplete so that it only reacts to sign-out failures
+        // and a throw from logout on the success path does not run logout a second time.
+        return apiService.signOut().doOnError((Throwable e) -> {
+            if (clearLocalOnFailure)
+                logout();
+        }).doOnComplete(this::logout);
     }
 
     public Single<AuthRequest> getAuthRequest(String token) {
